Requests can only send their parameters as a URL-encoded form or, when a file is present, as multipart form data. Many APIs we talk to expect a JSON document as the POST or PUT body, and today a subclass has to build that body by hand and bypass the shared logic. Subclasses need a simple way, called from prepareRequest, to hand over an object that getRequestBody then sends as JSON with the right content type. Requests that do not use it must keep producing exactly the form or multipart bodies they produce now.

Right now getRequestBody has exactly two outcomes. It sets isMultipartRequest from a scan of mBodyParameters, then returns either getMultipartBody or getFormBody. Both read the flattened HttpParameters that putParameter fills through ReflectHttpUrlEncodedSerializer, and both turn each non-file value into a string with obtainStringValue. Nothing in that path can express a nested JSON document. Still, the method already declares JsonProcessingException, although neither builder can throw it, which suggests a JSON body was always meant to go through this same entry point.

I will add a protected setter that subclasses call in prepareRequest with any object, keep that object in a private field, and have getRequestBody check it first. When it is set, getRequestBody writes the object with Jackson and returns RequestBody.create with an application/json; charset=utf-8 media type. OkHttp takes the Content-Type header from the body, so no header work is needed. When the field is null, getRequestBody runs the same lines as today, so the test ItemRequest that posts getRequestBody() after putParameter calls gets the same form body it gets now.

Why not fold JSON into the parameter map? By the time values reach mBodyParameters the serializer has probably already flattened nested models into form-style keys. Writing that map as JSON would give a flat object of bracketed names rather than the document the caller built. Taking the caller's object untouched is the only way to keep its real shape. I also considered a boolean switch that reuses the parameters. It would have the same flattening problem and would leave callers with two places to put data.

For writing I use a static ObjectWriter taken from a plain ObjectMapper. The shared JacksonMapper is used here only through getReaderFor and setUnixTimeDeserializer, so I should not count on it offering a writer. An ObjectWriter is immutable and thread-safe, so one static instance can serve every request thread. That has a visible cost, and I will put it in the setter's comment. The JSON path does not follow the form conventions of obtainStringValue: a Date goes out as epoch milliseconds, not seconds, and a Boolean goes out as true or false even when mCastBooleanToInt is set. A caller who needs seconds can put a number in the object.

Edge cases come next. If a subclass calls both setJsonBody and putParameter, the JSON body wins and the body parameters are ignored. I state this rather than mixing two encodings into one request. Passing null returns to the form or multipart behaviour, so a JSON document whose whole value is the literal null cannot be sent this way, which seems acceptable. In the JSON branch I set isMultipartRequest to false, so the field never keeps a stale true from an earlier call. A serialization failure surfaces as the JsonProcessingException the method already declares, and the Callable passes it on like any other failure from request(). The JSON text is logged at debug level, like the form fields.

Other places also have to change. The file's header comment says getRequestBody produces "a form or multipart body", which stops being true, so I correct it. I add a JSON media type constant next to the existing form and multipart ones, the writer, the field next to isMultipartRequest, two databind imports for ObjectMapper and ObjectWriter, and a doc comment on getRequestBody that states the order of precedence.

Take an example. A subclass calls putParameter("title", "Lamp") and putParameter("count", 2). Today that yields a form body title=Lamp&count=2 with application/x-www-form-urlencoded, and it still does afterwards. If the same subclass instead calls setJsonBody with a LinkedHashMap holding title "Lamp" and count 2, the old code has no path for it. The new code sends {"title":"Lamp","count":2} as application/json; charset=utf-8. A Date of 1,500 ms inside that map would be written as 1500, while the form path would send "1".

A test should extend the existing ItemRequest pattern. Against the mock server it should check that a request with a JSON body arrives with an application/json content type and the exact serialized text. It should check that a request with both a JSON body and putParameter values sends only the JSON. It should also confirm that a request without a JSON body still posts the same form fields as before.

@@ -4,7 +4,7 @@
  * connection restriction, verifies or refreshes the user's token for TokenRequest subclasses, and
  * then runs the subclass hooks prepareRequest and request. readResponse then turns the reply into
  * T with Jackson. Subclasses fill the URL segments and parameters in prepareRequest, and getUrl
- * and getRequestBody turn them into an OkHttp URL and a form or multipart body. The static
+ * and getRequestBody turn them into an OkHttp URL and a form, multipart or JSON body. The static
  * configuration must be set before any instance is built, and the static lock is shared by every
  * instance so token refreshes run one at a time.
  */
@@ -17,7 +17,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fensator.android.resttools.adapters.HttpParameters;
 import com.fensator.android.resttools.adapters.JacksonMapper;
 import com.fensator.android.resttools.adapters.ReflectHttpUrlEncodedSerializer;
@@ -65,6 +67,11 @@
 
 	protected static final MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 	protected static final MediaType MULTIPART_MEDIA_TYPE = MultipartBody.FORM;
+	protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Thread-safe writer shared by all requests for JSON bodies.
+	 */
+	private static final ObjectWriter sJsonWriter = new ObjectMapper().writer();
 	protected static final String ACCESS_TOKEN = "access_token";
 	protected static final String AUTHORIZATION = "Authorization";
 	protected static final String CONTENT_TYPE = "Content-Type";
@@ -86,6 +93,10 @@
 	private String[] mUrlSegments;
 	private IUserService mUserService;
 	protected boolean isMultipartRequest;
+	/**
+	 * Object written as the JSON request body; null keeps the form or multipart body.
+	 */
+	private Object mJsonBody;
 
 	private long mExecutionStartTime;
 	/**
@@ -414,8 +425,28 @@
 	}
 
 
+	/**
+	 * Sends the given object as the JSON request body instead of the form or multipart body built
+	 * from putParameter values, which are then ignored. Passing null goes back to the form or
+	 * multipart body. The object is written with a plain Jackson writer, so dates go out as epoch
+	 * milliseconds and booleans as true or false whatever the configuration says.
+	 */
+	protected void setJsonBody(@Nullable Object body) {
+		mJsonBody = body;
+	}
+
+	/**
+	 * Returns a JSON body when setJsonBody was given an object, otherwise a multipart body when a
+	 * body parameter holds a file, otherwise a form body.
+	 */
 	@Nullable
 	protected RequestBody getRequestBody() throws JsonProcessingException {
+		if (mJsonBody != null) {
+			isMultipartRequest = false;
+			String json = sJsonWriter.writeValueAsString(mJsonBody);
+			Logger.debug("json:", json);
+			return RequestBody.create(JSON_MEDIA_TYPE, json);
+		}
 		RequestBody body;
 		isMultipartRequest = isMultipartRequest();
 		if (isMultipartRequest) {
